The shared click listener takes a bare kind number and two untyped values. Nothing ties a kind to the types it needs, so swapped arguments or a wrong kind compile without complaint and only fail with a cast error when the user taps. The numbers 2 to 7 also say nothing about which screen they serve. The listener should offer a typed, named way to build it for each screen it handles, so a mismatch is a compile error, and the switch should read by meaning rather than by number. Existing constructor calls must keep working unchanged.

Today the listener is built through one constructor taking `Object target`, `Object argument` and `int kind`. In `onClick` a switch on `kind` picks a case, and each case casts `target` and `argument` to the types it expects. The constructor's own javadoc admits the weakness: nothing checks that the values suit the kind, so a mismatch only shows up as a cast failure inside `onClick`. That means the failure is deferred to the moment a user taps a row or button. It is never caught when the code is written or built.

The kinds themselves are bare numbers. Inside `onClick` the labels `case 2`, `case 3` and so on give no hint of which screen or action they belong to. The only way to learn that kind 4 means the order-type filter on the vertical trade screen is to read the cast at the top of the case. Callers are no better. The vertical trade fragment passes `4`, the market deals adapter passes `3`, the charity adapter passes `5`, and the address-book fragment passes `6`. Each of these is a magic number the reader has to look up.

A concrete example shows the cost. The vertical trade fragment builds the listener with its own `this`, then `depthTypes`, then `4`. If someone swapped the first two values, giving `depthTypes` then `this` then `4`, the code would compile fine. On the first tap, case 4 would reach `(VerticalTradeFragment)target` with an `ArrayList` in hand and throw a `ClassCastException`. The same goes for a wrong kind. Passing a `MarketDeal` adapter and deal with kind 5 would compile and then fail on `(CharityAdapter)target`.

The folder adapter shows the same trap in practice. It passes its own `this`, a folder and kind 0, and that lands in the default branch. The default branch casts `target` to `kotlin.Pair`. A folder adapter cannot be a `kotlin.Pair`, since that class is final, so that click would throw. The helpdesk search fragment passing kind 1 with a url probably has the same fate. Working out what those two screens actually want is a separate question that I am leaving alone here. They are evidence of how easily the untyped constructor lets a wrong pairing slip through.

What I want is a typed entry point per kind. There will be one static factory for each case. Each factory takes exactly the two types that its case casts to, in the order the case reads them, and fills in the right kind itself. The advance-method-completion factory takes an `AdvanceMethodCompleteFragment` and a possibly null `String` mode. The market deal factory takes a `MarketDealsAdapter` and a `MarketDeal`. The order-type filter factory takes a `VerticalTradeFragment` and an `ArrayList<String>`. The charity factory takes a `CharityAdapter` and its `CharityViewHolder`. The currency filter factory takes an `AddCryptocurrencyAddressFragment` and a `View`. The network filter factory takes a `NetworkFilterAdapter` and its `Holder`. The balance overview factory takes the `kotlin.Pair` item and the `BalanceOverviewAdapter`. With these in place, the swapped-arguments example above becomes a compile error at the call site.

Alongside the factories I want named constants for the kinds: 2 for advance-method completion, 3 for market deal, 4 for order-type filter, 5 for charity, 6 for currency filter and 7 for network filter. The switch labels will use these names instead of the digits. They are `static final int` values initialised with literals, so Java accepts them as case labels. The compiled dispatch is unchanged, and kind 4 still reaches the order-type branch exactly as before. Because the constants carry the same numbers, every existing constructor call keeps landing in the same case.

I considered making the constructor itself check that `target` and `argument` suit the kind, throwing at construction time. That would move the failure earlier, but only to bind time, which is still at runtime and still on the user's device. It would also change what the folder adapter and the helpdesk fragment get today: they would throw while binding instead of on a click. Typed factories catch the problem at compile time and do not touch existing behaviour at all, so they are the better fit.

I also considered turning `kind` into an enum. That would change the type of a public field and break the constructor signature that the Kotlin callers use positionally, for example `MultiClickListener(this, depthTypes, 4)`. That is exactly the compatibility I need to keep. Int constants keep `kind` an `int` and leave the three-argument constructor untouched.

The default branch needs care. Any kind outside 2 to 7 falls into it, and it treats `target` as the `Pair` item and `argument` as the balance overview adapter. Note that this is the reverse of the adapter-then-item order most other cases use. The balance overview factory has to pass some kind value, and it must not collide with a real case. I give it its own constant of -1 rather than reusing 0 or 1, because the folder adapter and the helpdesk fragment already pass those numbers. Labelling 0 as "balance overview" would be misleading about those calls. The switch still uses `default` for this branch, so every other number still reaches it exactly as today.

The factory javadocs should spell out what each one leads to, in terms the case code already shows. They should say that the advance-method factory accepts a null mode, in which case no tracking event is emitted. They should say that the balance overview click is a no-op when the adapter has no overview callback, and that the network click is a no-op when no selection listener is set. None of that behaviour changes; the comments just make it discoverable from the factory without reading the switch.

The javadocs on `kind` and on the constructor need updating, because they currently describe only raw numbers and the untyped path. The `kind` doc will point at the named constants and state that any other value still reaches the default branch. The constructor doc keeps its warning that nothing is checked, and adds that the factories are the checked alternative. The file header's sentence that a mismatched kind makes the casts throw stays true for the constructor, so it can remain.

Nothing in `onClick` apart from the six case labels changes. The casts, the `Intrinsics` checks, the order of start-then-finish in the landing flow, the bundle keys, and the notify calls in the charity case all stay as they are. The existing callers compile unchanged. Moving them to the factories can follow later, caller by caller.

A test should pin down a few things. Each constant must equal its original number, since the switch and the existing positional callers depend on that. Each factory must produce a listener whose `kind` matches its constant, and whose `target` and `argument` fields hold the given values in the order its case reads them; for the balance overview factory that means the item in `target` and the adapter in `argument`. A test should also confirm that the balance overview constant lies outside 2 to 7, so the listener dispatches to the default branch.

@@ -49,9 +49,27 @@
 
 // Shared click listener; kind selects the action, target and argument are the captured values.
 public final class MultiClickListener implements View.OnClickListener {
-    /**
-     * Values 2 to 7 pick a case. Any other kind falls to the default branch, which reads target as
-     * the item and argument as the adapter.
+    /** Advance-method completion: target is the fragment, argument the tracking mode or null. */
+    public static final int KIND_ADVANCE_METHOD_COMPLETE = 2;
+    /** Market deal row: target is the deals adapter, argument the deal bound to the row. */
+    public static final int KIND_MARKET_DEAL = 3;
+    /** Order type filter: target is the vertical trade fragment, argument the list of types. */
+    public static final int KIND_ORDER_TYPE_FILTER = 4;
+    /** Charity row: target is the charity adapter, argument the row's view holder. */
+    public static final int KIND_CHARITY = 5;
+    /** Currency filter: target is the address fragment, argument the fragment's view. */
+    public static final int KIND_CURRENCY_FILTER = 6;
+    /** Network row: target is the network filter adapter, argument the row's holder. */
+    public static final int KIND_NETWORK_FILTER = 7;
+    /**
+     * Balance overview row: target is the item, argument the adapter. Any kind outside the cases
+     * above reaches this branch; this value is kept apart from numbers callers already pass.
+     */
+    public static final int KIND_BALANCE_OVERVIEW = -1;
+
+    /**
+     * One of the KIND_ constants picks a case. Any other kind falls to the default branch, which
+     * reads target as the item and argument as the adapter.
      */
     public final int kind;
     public final Object target;
@@ -59,7 +77,8 @@
 
     /**
      * Argument order is target, argument, kind; nothing here checks that the values suit the kind,
-     * so a mismatch only appears as a cast failure inside onClick.
+     * so a mismatch only appears as a cast failure inside onClick. The static factories below take
+     * typed values and fill in the kind, so a mismatch there fails to compile.
      */
     public MultiClickListener(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -67,9 +86,47 @@
         this.argument = argument;
     }
 
+    /**
+     * Opens the KYC landing screen and finishes the host activity; a non-null mode of classic, vr
+     * or ar also emits the matching tracking event.
+     */
+    public static MultiClickListener forAdvanceMethodComplete(AdvanceMethodCompleteFragment fragment, String mode) {
+        return new MultiClickListener(fragment, mode, KIND_ADVANCE_METHOD_COMPLETE);
+    }
+
+    /** Passes the deal to the adapter's deal callback. */
+    public static MultiClickListener forMarketDeal(MarketDealsAdapter adapter, MarketDeal deal) {
+        return new MultiClickListener(adapter, deal, KIND_MARKET_DEAL);
+    }
+
+    /** Opens the order type filter sheet with the given types as its choices. */
+    public static MultiClickListener forOrderTypeFilter(VerticalTradeFragment fragment, ArrayList<String> typeItems) {
+        return new MultiClickListener(fragment, typeItems, KIND_ORDER_TYPE_FILTER);
+    }
+
+    /** Reports the holder's charity to the adapter's callback and moves the selection to it. */
+    public static MultiClickListener forCharity(CharityAdapter adapter, CharityAdapter.CharityViewHolder holder) {
+        return new MultiClickListener(adapter, holder, KIND_CHARITY);
+    }
+
+    /** Opens the currency filter; the pick goes to a handler holding the fragment and view. */
+    public static MultiClickListener forCurrencyFilter(AddCryptocurrencyAddressFragment fragment, View fragmentView) {
+        return new MultiClickListener(fragment, fragmentView, KIND_CURRENCY_FILTER);
+    }
+
+    /** Passes the holder's network to the adapter's selection listener, if one is set. */
+    public static MultiClickListener forNetworkFilter(NetworkFilterAdapter adapter, NetworkFilterAdapter.Holder holder) {
+        return new MultiClickListener(adapter, holder, KIND_NETWORK_FILTER);
+    }
+
+    /** Passes the item to the adapter's overview callback, if one is set. */
+    public static MultiClickListener forBalanceOverview(kotlin.Pair item, BalanceOverviewAdapter adapter) {
+        return new MultiClickListener(item, adapter, KIND_BALANCE_OVERVIEW);
+    }
+
     @Override public final void onClick(View view) {
         switch (this.kind) {
-            case 2:{
+            case KIND_ADVANCE_METHOD_COMPLETE:{
                 Fragment fr = (AdvanceMethodCompleteFragment)target;
                 String mode = (String)argument;
                 int defaultCode = AdvanceMethodCompleteFragment.DEFAULT_CODE;
@@ -107,7 +164,7 @@
                     }
                 }
             } break;
-            case 3:{
+            case KIND_MARKET_DEAL:{
                 MarketDealsAdapter adapter = (MarketDealsAdapter)target;
                 MarketDeal item = (MarketDeal)argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -115,7 +172,7 @@
                 // Hands the deal captured at bind time straight to the adapter's callback.
                 adapter.onDealClick.invoke(item);
             } break;
-            case 4:{
+            case KIND_ORDER_TYPE_FILTER:{
                 VerticalTradeFragment fr = (VerticalTradeFragment)target;
                 ArrayList<String> types = (ArrayList<String>)argument;
                 int defaultIndex = VerticalTradeFragment.DEFAULT_INDEX;
@@ -132,7 +189,7 @@
                 bottomSheet.setArguments(BundleUtils.bundleOf(new BundleEntry("dialog_title", selectedFilterType), new BundleEntry("selected_item", selectedItem), new BundleEntry("item_list", types)));
                 bottomSheet.show(fr.getChildFragmentManager(), null);
             } break;
-            case 5:{
+            case KIND_CHARITY:{
               CharityAdapter adapter = (CharityAdapter)target;
               CharityAdapter.CharityViewHolder holder = (CharityAdapter.CharityViewHolder)argument;
               int defaultPosition = CharityAdapter.CharityViewHolder.DEFAULT_POSITION;
@@ -151,7 +208,7 @@
               adapter.notifyItemChanged(oldPosition);
               adapter.notifyItemChanged(adapter.selectedPosition);
             } break;
-            case 6:{
+            case KIND_CURRENCY_FILTER:{
                 AddCryptocurrencyAddressFragment fr = (AddCryptocurrencyAddressFragment)target;
                 View fragmentView = (View)argument;
                 Intrinsics.checkNotNullParameter(fr, "this$0");
@@ -166,7 +223,7 @@
                 currencyFilterFragment.setArguments(BundleUtils.bundleOf(new BundleEntry("selected_item", title), new BundleEntry("title", null), new BundleEntry("show_all_visible", Boolean.FALSE), new BundleEntry("show_fiats", Boolean.FALSE)));
                 currencyFilterFragment.show(fr.getChildFragmentManager(), null);
             } break;
-            case 7:{
+            case KIND_NETWORK_FILTER:{
                 NetworkFilterAdapter adapter = (NetworkFilterAdapter)target;
                 NetworkFilterAdapter.Holder holder = (NetworkFilterAdapter.Holder)argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
